The tutorial overlay's pass-through buttons do not behave alike. The pause proxy follows the real pause button's stage position on every frame and forwards clicks to all of its click listeners. The music proxy copies the real button's local position and size once, when the panel is built. It then forwards only to the first listener, with an unchecked cast. If the music button moves, sits inside a group, or has a non-click listener first, the overlay breaks. Both proxies should track their real controls every frame, forward to every click listener, and ignore clicks while the control is hidden or untouchable.

The panel covers the whole game screen, so every hit test lands on it first. That is why it carries invisible stand-in actors over the controls the player may still use during the tutorial: the music button and the pause button. Each stand-in is a bare Actor with a listener that passes its clicks on to the real control. The two stand-ins work differently.

The pause stand-in recomputes its position in act on every frame. It does this by converting the real button's local origin to stage coordinates with localToStageCoordinates, reusing one Vector2 because that call writes into the vector it is given. Its click listener walks all listeners of the real pause button and calls clicked on each one that is a ClickListener. That is the robust version.

The music stand-in copies getX and getY of the real music button once, in initMusicButton, and never updates them. Those values are relative to the button's parent, not to the stage. It also copies the size only once. Its click listener takes getListeners().first() and casts it to ClickListener without checking. The comment there already admits both limits.

Each limit causes a concrete failure. Suppose the music button probably sits inside a table or group placed at (0, 650) on the stage, with a local position of (1100, 20). Today the stand-in goes to (1100, 20) in panel coordinates, which is the bottom-right corner of the screen. The real button is drawn at (1100, 670). A tap on the real music button then reaches the panel's empty area and does nothing. A tap near the bottom corner toggles music for no visible reason.

The cast fails in another case. If the first listener on the music button is an InputListener that is not a ClickListener, for example a hover or touch-down effect, the first tap throws a ClassCastException from inside the input handler. If the button has two ClickListeners, say one plays the click sound and one toggles music, only the first one runs. A tap on the real pause button, by contrast, fires all of its click listeners, so the two controls behave differently.

Neither stand-in looks at whether the real control can be used at all. If the game screen hides the pause or music button, or makes it untouchable, the invisible stand-in still sits there. It still triggers the real listeners, even though a tap in that spot would do nothing without the overlay. The overlay should be transparent: a tap through it should do exactly what the same tap would do without it.

I want one pass-through mechanism that both stand-ins share. It should be the pause version, extended. I will write a small private static inner class extending Actor that holds the real control. On every act, and once in its constructor so it is right before the first frame, it takes the control's stage position via localToStageCoordinates and the control's current width and height via setBounds. It then becomes touchable only while the control is both visible and touchable. Its single ClickListener forwards the event to every ClickListener on the control, with an instanceof check, exactly as the pause code does today. initMusicButton and initPauseButton then shrink to building one of these and adding it. The musicButton and pauseButton fields keep their type and names.

I prefer a named inner class over a factory method that returns an anonymous Actor. The initial sync in the constructor needs a method I can call both there and from act, and an anonymous class makes that awkward. The class is static because it needs nothing from the panel. The Vector2 reuse and the reason for it stay, so there is still no allocation per frame.

I considered fixing the music stand-in in place: copy the pause act override into it and swap first() for a loop. That would leave two copies of the same thirty lines that could drift apart again. I also considered repositioning both stand-ins in draw, next to the red-button stand-in. The red button has no Actor of its own here, only coordinates from getRedButtonCoordsOnStage, and its listener runs tutorial logic rather than forwarding. So draw stays as it is, and the two true pass-throughs follow their controls in act, as the pause one already does.

For touchability I check original.isVisible() and original.isTouchable(). That only looks at the control itself, not its ancestors. That is enough for a button that the game screen shows or hides directly. If the screen instead hides a whole container, the stand-in would still react. That would be no worse than today, and I will note it when testing. Touchable needs one new import.

All of this assumes the panel itself sits at the stage origin, so its local coordinates equal stage coordinates. The pause stand-in already relies on that: its constructor only sets the size, and GameScreen probably adds it to the stage root.

One behavioural change reaches callers. A music button with several ClickListeners now has all of them fire through the overlay, where only the first fired before. I think that is the intent, because a direct tap on the button does the same. The header comment describing the proxies needs rewording to say they follow the controls every frame, forward to all click listeners, and ignore taps while the control is hidden or untouchable. The old "copied only once" remark disappears together with the code it described. The constructor's comment about init order is unaffected: only the cloud and the two titles depend on order, and the two pass-through inits do not.

For tests, FirstRoundTest already finds the panel on the stage, so it can pin down these cases. First, after the music button moves, its stand-in's x and y match the music button's localToStageCoordinates of (0, 0) once a frame has run. Second, a click on the music stand-in toggles music once and throws nothing even if a plain InputListener is added to the music button first. Third, with the real pause button set invisible, a tap at its position does not pause the game. The existing pause behaviour, a tap on the stand-in pausing the game, must still hold.

@@ -3,8 +3,9 @@
  * title sits beside the red color button, under an invisible actor that covers that button.
  * Clicking it selects red through GameScreen and reveals a blinking "tap here" title next to a red
  * cloud drifting left. A click on the cloud after that step ends the tutorial, removes this panel
- * and unloads the "first-time-play" texture pack. Invisible proxy actors over the music and pause
- * buttons pass clicks through to the real buttons, and draw re-anchors the titles and the
+ * and unloads the "first-time-play" texture pack. Invisible proxy actors follow the music and pause
+ * buttons on the stage on every frame and pass clicks through to all click listeners of the real
+ * buttons while those are visible and touchable, and draw re-anchors the titles and the
  * red-button proxy on every frame.
  */
 package ua.com.lorletia.sky.crush.game;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -128,57 +130,12 @@
 	}
 
 	private void initMusicButton() {
-		final GameScreen gameScreen = Sky.getInstance().getScreen(GameScreen.class);
-		final Actor origMusicButton = gameScreen.getMusicButton();
-
-		musicButton = new Actor();
-		musicButton.setSize(origMusicButton.getWidth(), origMusicButton.getHeight());
-		musicButton.setPosition(origMusicButton.getX(), origMusicButton.getY());
+		musicButton = new PassThroughProxy(Sky.getInstance().getScreen(GameScreen.class).getMusicButton());
 		addActor(musicButton);
-
-		musicButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Assumes the original button's first listener is a ClickListener, since the cast
-				// is unchecked. Size and position are copied only once, here.
-				ClickListener origListener = (ClickListener)origMusicButton.getListeners().first();
-				origListener.clicked(event, x, y);
-			}
-		});
 	}
 
 	private void initPauseButton() {
-
-		final Actor origPauseButton = Sky.getInstance().getScreen(GameScreen.class).getPauseButton();
-		pauseButton = new Actor() {
-
-			private Vector2 tmpVector = new Vector2();
-
-			@Override
-			public void act(float delta) {
-				// The vector is reset on every frame because localToStageCoordinates writes its
-				// result into the vector it is given. Reusing tmpVector avoids a new allocation
-				// per frame.
-				tmpVector.set(0, 0);
-				Vector2 origCoords = origPauseButton.localToStageCoordinates(tmpVector);
-				setPosition(origCoords.x, origCoords.y);
-				super.act(delta);
-			}
-		};
-		pauseButton.setSize(origPauseButton.getWidth(), origPauseButton.getHeight());
-		pauseButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Forwards the click to every ClickListener on the real pause button, so all of
-				// its click handlers fire.
-				for(EventListener listener : origPauseButton.getListeners()) {
-					if(listener instanceof ClickListener) {
-						ClickListener pauseListener = (ClickListener)listener;
-						pauseListener.clicked(event, x, y);
-					}
-				}
-			}
-		});
+		pauseButton = new PassThroughProxy(Sky.getInstance().getScreen(GameScreen.class).getPauseButton());
 		addActor(pauseButton);
 	}
 
@@ -205,4 +162,49 @@
 
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * An invisible actor that follows a real control of the game screen. On every frame it takes the
+	 * control's stage position and size, and it takes clicks only while the control itself is
+	 * visible and touchable. A click on it is forwarded to every ClickListener on the control, so
+	 * all of the control's click handlers fire.
+	 */
+	private static class PassThroughProxy extends Actor {
+
+		private final Actor original;
+
+		// Reused on every frame because localToStageCoordinates writes its result into the vector
+		// it is given, which avoids a new allocation per frame.
+		private final Vector2 tmpVector = new Vector2();
+
+		PassThroughProxy(final Actor original) {
+			this.original = original;
+			followOriginal();
+
+			addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					for(EventListener listener : original.getListeners()) {
+						if(listener instanceof ClickListener) {
+							ClickListener origListener = (ClickListener)listener;
+							origListener.clicked(event, x, y);
+						}
+					}
+				}
+			});
+		}
+
+		@Override
+		public void act(float delta) {
+			followOriginal();
+			super.act(delta);
+		}
+
+		private void followOriginal() {
+			tmpVector.set(0, 0);
+			Vector2 origCoords = original.localToStageCoordinates(tmpVector);
+			setBounds(origCoords.x, origCoords.y, original.getWidth(), original.getHeight());
+			setTouchable(original.isVisible() && original.isTouchable() ? Touchable.enabled : Touchable.disabled);
+		}
+	}
 }
